On the insurance product detail screen, parts of the page that have nothing to show still take part in the layout. A product without banner images keeps its pager, a missing validity reads as a label followed by "null", blank content keeps its text view, and an empty related list hides only its label. A credit row hidden for one result also stays hidden when a later result has credits. Each of these sections should collapse when the product has nothing for it and appear again when a later result does, so the page always matches the product just loaded.

The screen already has the idea of an optional section, but applies it unevenly. The two credit rows disappear when their count is zero or below, and the related products label disappears when the list is empty. The banner pager, the validity line, the content text and the related products list have no such rule in the code that fills them. The first three are filled with whatever the detail holds, even when that is nothing.

The second half of the problem is that hiding only goes one way. The generalist branch sets generalistCreditLayout to 8 when the count is not positive, while the positive branch writes generalistCreditText and never touches the layout. The specialist pair has the same shape, and so does relatedProductsLabel. Once one of these views is gone, nothing in those branches brings it back.

That matters because the handler is not used once and thrown away. The activity creates one and passes it to an observer, which forwards every state it receives to the same handler. A second good result on the same screen therefore writes to the same views as the first, and whatever visibility the first left behind is still in force.

Take a first result with a generalist count of 0 and a second with 3. Under the present lines the first sets the row to gone. The second builds a text from the formatted 3, a space and the generalist label, and puts it into a view whose parent row is still gone, so the user sees no credits. Under the new lines the first result sets the row to GONE, the second sets it to VISIBLE, and the same text is then actually on screen.

The related products show the opposite failure. Suppose a first result carries two products and a second an empty list. Today the second hides the label and does nothing else, so the list stays attached to its adapter, still holding the two old products, now without a heading. With the new rule both the label and the list collapse on the second result, and both return together if a third one has products.

Validity has a smaller but uglier case. The line is assembled as the localized label, then ": ", then the value. A null value comes out as the label followed by ": null", and an empty string leaves the label with a dangling colon. I want the line to collapse in both cases. A value such as 12 still reads as the label, ": " and 12, because the assembly of the text does not change.

I do not want to assume the type of that value. The builder accepts a string or a number equally well, so I hold it as an Object, check for null and test its trimmed text. That works for a string and for a boxed number alike. A numeric zero is not blank, so it keeps being shown. Whether zero validity means anything special is a question for the product owners, and I leave it as it is.

For the content I test the finished contentSpan rather than the raw content. What counts is what the reader would see after the links have been built, and the span is already at hand. I trim it first, so content made only of spaces or line breaks counts as empty. buildLinkSpannable probably always returns a builder, as its name suggests, so I add no separate null test there.

For the banner, an empty bannerImages collapses the pager, and any non-empty list shows it. I keep setting the adapter in both cases instead of skipping that step. The tab mediator probably needs an adapter on the pager before it attaches, and an adapter without items satisfies that. Skipping it for an empty product would invite a crash in exchange for nothing. A single image still shows the pager, because one picture is something to show.

The common step goes into one small private method that takes a view and a boolean and writes VISIBLE or GONE. The alternative closest to the present code is to add a matching setVisibility(0) to each positive branch. That would repair the credit rows, but it keeps two places to remember per section, which is how the restoring half came to be missing in the first place. With a single call driven by one condition, hiding and showing cannot drift apart.

I also considered resetting every section to visible at the start of a good result and leaving the hiding branches alone. It is shorter, but it puts the list of optional sections in one place and their conditions in others, so a new section could easily be added to only one of them. I choose GONE over INVISIBLE because the existing branches already use 8 and because the point is to give the space back.

The credit and related branches become simpler along the way. Each section fetches the binding once, with the same uninitialized check as before, decides its visibility, and fills its text or list only when there is something to fill. The credit threshold stays at greater than zero, so a negative count still hides the row. An empty related list still does not reach the adapter, which means old items may remain in it, but the view showing them is gone, and the next non-empty list goes to the adapter just as it does today.

Two comments have to follow the behaviour. The one saying that an empty related list hides only the label would become false, and the class description says that every section is filled from the detail, which no longer tells the whole story. One thing still to check is the layout file: if other views are positioned against the pager or the validity line, their spacing when those are gone should look right. I expect it does, since the credit rows already collapse in the same way.

A test should deliver results in sequence to one handler, because single deliveries miss half of this. I would pin down a count of 0 followed by 3 for both credit kinds, two related products followed by none and then by one, and an empty banner list followed by one image. For validity it should cover null, an empty string and a normal value, checking that the normal text is still the label, ": " and the value. For content, a string of spaces should collapse the view and ordinary text should bring it back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,9 @@
 
 /**
  * Handles one API result for the insurance product detail screen. It hides the progress bar, then
- * either shows an error dialog or fills every section from the returned detail, and it always
- * returns Unit.INSTANCE.
+ * either shows an error dialog or fills the sections from the returned detail, and it always
+ * returns Unit.INSTANCE. Banner, credit, validity, content and related-product sections collapse
+ * when the detail has nothing for them and reappear when a later result does.
  */
 public final class DetailStateHandler extends Lambda implements Function1 {
     /**
@@ -193,6 +195,9 @@
                 ImageZoomLauncher zoomLauncher = new ImageZoomLauncher(host);
                 ImageListAdapter bannerAdapter = new ImageListAdapter(bannerImages, zoomLauncher);
                 bannerPager.setAdapter(bannerAdapter);
+                // Without any image the pager would be an empty area, so it is collapsed; the
+                // adapter is set regardless because the tab mediator below needs one.
+                setSectionVisible(bannerPager, !bannerImages.isEmpty());
                 InsuranceProductBinding tabScreen = host.binding;
                 if (tabScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -231,47 +236,42 @@
                     throw null;
                 }
                 productNameScreen.productNameText.setText(detail.getName());
-                // A positive credit count shows the formatted count, a space and the label; a
-                // count of zero or below hides the whole generalist row instead.
-                if (detail.getNoOfGeneralistCredit() > 0) {
-                    InsuranceProductBinding generalistScreen = host.binding;
-                    if (generalistScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
+                InsuranceProductBinding generalistScreen = host.binding;
+                if (generalistScreen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
+                }
+                // A positive credit count shows the row with the formatted count, a space and the
+                // label; a count of zero or below collapses the whole generalist row instead.
+                boolean hasGeneralistCredit = detail.getNoOfGeneralistCredit() > 0;
+                setSectionVisible(generalistScreen.generalistCreditLayout, hasGeneralistCredit);
+                if (hasGeneralistCredit) {
                     String generalistText = CommonUtilsKt.formatNumber(detail.getNoOfGeneralistCredit()) + " " + host.getString(R.string.generalist_text);
                     generalistScreen.generalistCreditText.setText(generalistText);
-                } else {
-                    InsuranceProductBinding generalistLayoutScreen = host.binding;
-                    if (generalistLayoutScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    generalistLayoutScreen.generalistCreditLayout.setVisibility(8);
-                }
-                // Specialist credits follow the same rule: above zero shows count and label,
-                // otherwise the row is hidden.
-                if (detail.getNoOfSpecialistCredit() > 0) {
-                    InsuranceProductBinding specialistScreen = host.binding;
-                    if (specialistScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
+                }
+                InsuranceProductBinding specialistScreen = host.binding;
+                if (specialistScreen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
+                }
+                // Specialist credits follow the same rule: above zero shows the row with count and
+                // label, otherwise the row is collapsed.
+                boolean hasSpecialistCredit = detail.getNoOfSpecialistCredit() > 0;
+                setSectionVisible(specialistScreen.specialistCreditLayout, hasSpecialistCredit);
+                if (hasSpecialistCredit) {
                     String specialistText = CommonUtilsKt.formatNumber(detail.getNoOfSpecialistCredit()) + " " + host.getString(R.string.specialist_text);
                     specialistScreen.specialistCreditText.setText(specialistText);
-                } else {
-                    InsuranceProductBinding specialistLayoutScreen = host.binding;
-                    if (specialistLayoutScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    specialistLayoutScreen.specialistCreditLayout.setVisibility(8);
                 }
                 InsuranceProductBinding validityScreen = host.binding;
                 if (validityScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
+                // A missing or blank validity would leave only the label and its colon, or the
+                // word "null" after them, so the line is collapsed in that case.
+                Object validity = detail.getValidity();
+                boolean hasValidity = validity != null && !validity.toString().trim().isEmpty();
+                setSectionVisible(validityScreen.validityText, hasValidity);
                 StringBuilder validityBuilder = new StringBuilder();
                 // The validity line is the localized label, then ": ", then the validity value
                 // exactly as the detail returns it.
@@ -287,22 +287,21 @@
                 // click is handed to UrlClickHandler, which opens it through the activity.
                 SpannableStringBuilder contentSpan = CommonUtilsKt.buildLinkSpannable(detail.getContent(), urlClickHandler);
                 contentTextScreen.contentText.setText(contentSpan);
-                // An empty related list hides only the label; the list view itself is not hidden
-                // by this code.
-                if (detail.getRelatedProduct().isEmpty()) {
-                    InsuranceProductBinding relatedLabelScreen = host.binding;
-                    if (relatedLabelScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    relatedLabelScreen.relatedProductsLabel.setVisibility(8);
-                } else {
-                    InsuranceProductBinding relatedListScreen = host.binding;
-                    if (relatedListScreen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    RecyclerView relatedProductsList = relatedListScreen.relatedProductsList;
+                // Content that is empty or only white space collapses its text view.
+                boolean hasContent = !contentSpan.toString().trim().isEmpty();
+                setSectionVisible(contentTextScreen.contentText, hasContent);
+                InsuranceProductBinding relatedScreen = host.binding;
+                if (relatedScreen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
+                }
+                // The label and the list collapse and reappear together, so products from an
+                // earlier result are never left on screen without their heading.
+                boolean hasRelatedProducts = !detail.getRelatedProduct().isEmpty();
+                setSectionVisible(relatedScreen.relatedProductsLabel, hasRelatedProducts);
+                setSectionVisible(relatedScreen.relatedProductsList, hasRelatedProducts);
+                if (hasRelatedProducts) {
+                    RecyclerView relatedProductsList = relatedScreen.relatedProductsList;
                     // The adapter is owned by the activity and reused; submitList diffs the new
                     // related products against whatever it already holds.
                     ListAdapter relatedAdapter = host.reloader;
@@ -338,4 +337,12 @@
         // Unit is returned on every path, because Function1 requires a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a section that has something to display and collapses one that has not. The visibility
+     * is written in both cases, so a section hidden by one result comes back with a later one.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
